The user list screen repeats itself in small ways that make it harder to read than its job deserves. The row click handler looks up the same row again for every value it needs, and the code that puts IM avatars and names onto rows is buried several levels deep inside an asynchronous callback, with repeated indexed lookups. Please tidy this so each row and each profile is looked up once and the matching rule can be read on its own. Clicks, requested keys, matching, redraws and dialog timing must all stay as they are.

The click handler asks mList for the row at position separately for each thing it needs: once to check getAuthCode, once to read the key for the "imKey" extra, and once more for the key passed to startP2PSession. All three expressions mean "the row that was tapped", but a reader has to compare them to be sure. The profile callback has the same habit with param.get(i), which appears in the comparison and again in both setters. The loop that gathers keys for the request is an indexed walk whose index serves no purpose beyond fetching the element.

The callback is the more awkward of the two. The matching rule sits inside an anonymous class, inside a null and empty check, inside a loop over profiles, inside a loop over rows, inside an if. That rule is the part worth understanding: a profile belongs to every row whose IMKey equals its account. Here it competes with the plumbing of the asynchronous call.

I name the tapped row once at the top of onItemChildClick and let both branches use it. The two indexed loops become for-each loops, since neither needs the index for anything else. The row matching moves into a private method, fillProfile, that takes one NimUserInfo and walks mList. The callback then reads as what it is: if there are profiles, fill each one in, then redraw. The comment about duplicate keys and unmatched profiles moves with the rule it explains.

I considered replacing the nested loops with a map from account to profile, which would avoid comparing every profile with every row. I don't want it here. It changes how a repeated account or a missing one is treated, unless I take care to reproduce the present rules, and the gain on a list of people on a phone screen is probably negligible. I also leave the redraw out of fillProfile: calling notifyDataSetChanged there would redraw once per profile instead of once per answer. Splitting the two click branches into methods of their own would add names without removing any repetition, because each branch is already only a few lines.

Take rows with keys "a", "b" and "a", and an answer holding one profile with account "a", avatar "p1" and name "Ann". Today the outer loop runs once, the inner loop visits three rows, and the first and third rows get "p1" and "Ann" while the second is untouched. With fillProfile the same three rows are visited in the same order and the same two are set. If the answer also holds a profile for "z", its pass over the rows matches nothing in either form, and there is still a single redraw at the end.

For clicks, suppose the tapped row has auth code 0 and key "b". Tapping the image does nothing now and does nothing afterwards, because the check is still against 0; tapping the button opens a chat with "b" in both forms. One small difference is that the row is now read before the switch, so a click on some other child view would read it too and then fall through. Position should be a valid row index for a child click, so I expect no visible effect, but whether the adapter registers any other child view still has to be checked.

The order of evaluation inside the matching stays put. getAccount is still called on the profile and compared against the row's key, so a row with a null key still simply fails to match. The guard for a null or empty answer stays in the callback, so fillProfile is never reached in that case. The request keys keep their order and their duplicates, because the for-each loop adds one key per row just as the indexed one does.

Nothing outside has to follow. A home fragment starts this screen through its class, and the view binding class holds a reference to it; neither depends on anything I touch, and the new method is private. A test should pin down that two rows sharing a key both receive the avatar and name, that an unmatched profile alters no row, that the requested keys come out in row order with repeats, and that auth code 0 blocks the detail page but not the chat.

@@ -66,19 +66,20 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                UserMobileBean bean = mList.get(position);
                 switch (view.getId()) {
                     case R.id.item_user_mobile_img://跳转界面
                         //用户有认证信息才可以跳转详情界面
-                        if (mList.get(position).getAuthCode() != 0) {
+                        if (bean.getAuthCode() != 0) {
                             intent = new Intent(mActivity, UserMobileInfoActivity.class);
                             // The detail screen reads this "imKey" extra to request that user's
                             // details.
-                            intent.putExtra("imKey", mList.get(position).getIMKey());
+                            intent.putExtra("imKey", bean.getIMKey());
                             startActivity(intent);
                         }
                         break;
                     case R.id.item_user_mobile_btn://跳转聊天界面
-                        SessionHelper.startP2PSession(mActivity, mList.get(position).getIMKey());
+                        SessionHelper.startP2PSession(mActivity, bean.getIMKey());
                         break;
                 }
             }
@@ -128,8 +129,8 @@
     private void initReqImUser(List<UserMobileBean> reqList) {
         //按每一行数据的IMKey拉取IM用户资料
         List<String> requestList = new ArrayList<>();
-        for (int i = 0; i < reqList.size(); i++) {
-            requestList.add(reqList.get(i).getIMKey());
+        for (UserMobileBean bean : reqList) {
+            requestList.add(bean.getIMKey());
         }
         NIMClient.getService(UserService.class).fetchUserInfo(requestList).setCallback(new RequestCallback<List<NimUserInfo>>() {
             @Override
@@ -138,16 +139,8 @@
                 // onException do nothing either.
                 if (param != null && !param.isEmpty()) {
                     //拿到资料之后填充头像和昵称并刷新列表
-                    for (int i = 0; i < param.size(); i++) {
-                        // Every bean whose IMKey equals the profile's account is updated, so two
-                        // rows with the same key both get the avatar and name. A profile with no
-                        // matching row changes nothing.
-                        for (UserMobileBean bean : mList) {
-                            if (param.get(i).getAccount().equals(bean.getIMKey())) {
-                                bean.setAvatar(param.get(i).getAvatar());
-                                bean.setIMName(param.get(i).getName());
-                            }
-                        }
+                    for (NimUserInfo profile : param) {
+                        fillProfile(profile);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -169,4 +162,19 @@
         // above without profile data, and are redrawn by the callback once profiles arrive.
         dismissProgressDialog();
     }
+
+    /**
+     * Copies one fetched IM profile onto the rows it belongs to. Redrawing the list is left to the
+     * caller, so that a whole answer needs only one redraw.
+     */
+    private void fillProfile(NimUserInfo profile) {
+        // Every bean whose IMKey equals the profile's account is updated, so two rows with the
+        // same key both get the avatar and name. A profile with no matching row changes nothing.
+        for (UserMobileBean bean : mList) {
+            if (profile.getAccount().equals(bean.getIMKey())) {
+                bean.setAvatar(profile.getAvatar());
+                bean.setIMName(profile.getName());
+            }
+        }
+    }
 }
